The coping skills onboarding screen loses its list of added skills whenever the activity is recreated, for example when the tablet is rotated or the system reclaims the screen in the background. The skills are still on the server, but the clinician sees an empty list and may add them again. The list also shows only each skill's name, so the clinician cannot check what description went with it. The list of skills accepted on this screen should survive recreation and show each skill's description under its name when one was entered.

Today the screen keeps no record of what it has added except the views themselves. When add_coping_tactics succeeds, requestSuccess builds a plain TextView holding only the name, appends it to mAdded, and clears both fields. Those TextViews are created in code and have no ids, so nothing restores them when the activity is rebuilt. onCreate never looks at savedInstanceState. After a rotation the clinician sees the header, the two fields and an empty list, even though every earlier skill was accepted.

That matters because the list is the clinician's only confirmation of what has been sent. Nothing is loaded from the server, so the list cannot be rebuilt that way either. With an empty list in front of them, a clinician will probably assume the skills were lost and type them in again. Each add is a separate request that sends a fresh skill, so the patient would end up with duplicates.

The second gap is smaller but related. The description is sent with every skill, yet the comment in requestSuccess says plainly that only the name is shown. A clinician who adds several skills with similar names cannot tell from the list which description belongs to which. Since I need to store each accepted skill anyway to rebuild the list, storing its description costs nothing. Showing it uses the same data.

I will keep two parallel ArrayList<String> fields, one for names and one for descriptions, filled in the order the server's answers arrive. That is the same order the lines appear in mAdded. An empty description is stored as an empty string rather than skipped, so both lists always have the same length and index i in each belongs to the same skill. In onSaveInstanceState I put both lists into the Bundle with putStringArrayList under two private key constants. In onCreate, right after mAdded is found and only when savedInstanceState is not null, I read them back and replay each pair.

I considered a single list of "name\ndescription" strings, or a list of Bundles. The joined string would have to be split again and would break on a description that itself contains a line break. A list of Bundles is heavier than needed. Two string lists go straight through the existing Bundle API and keep the restore loop simple.

I also considered keeping the skills somewhere on the shared model so they outlive the activity. The model's types belong to the rest of the program, and adding fields there is outside this screen's job. Saved instance state is the mechanism Android provides for exactly this kind of per-screen UI state, and it also covers the case where the process is killed while the screen is in the background.

To avoid two paths that build lines differently, I am adding showAddedSkill(name, description). It records the pair in both lists and appends one TextView to mAdded. The text is the name alone when the description is empty, otherwise the name, a line break, and the description. requestSuccess calls it instead of building the TextView inline. The restore loop calls it for every saved pair. Because showAddedSkill also appends to the lists, restoring rebuilds the lists as well as the views, and the next save writes the full set again. The lists start empty at construction, so nothing is doubled.

For requestSuccess to pass the description, the local description in addSkill has to become final, as name already is. The comment on name says it is final because the success callback shows it. I will reword it to cover both values. The comment in requestSuccess saying the description is not shown becomes false, so it goes. The field Javadoc on mAdded describes only skills accepted while this screen is open, and the header comment at the top of the file describes only names and only skills from "this visit". Both need rewording to say the list survives recreation and carries descriptions. The class Javadoc still holds and stays as it is.

There are a few edge cases. The restore reads the names list and returns if it is null, which covers a Bundle saved before this change or one without the keys. For descriptions I guard against a null list or a shorter one by falling back to an empty string, so a mismatched pair can never throw. That should not happen given how the lists are written, but it costs one condition. When there is no patient, onCreate returns before mAdded is looked up. In that case the restore never runs, and onSaveInstanceState just writes two empty lists, which is harmless because the screen is already finishing.

onSaveInstanceState has to call super first so the base activity and the views keep their own saved state. That probably includes the text in the two EditTexts, since they have ids, so a half-typed skill also survives rotation. I make the override public, matching how onCreate is declared here. That compiles whether the base class leaves the method protected or widens it.

One limitation remains. If the activity is recreated while an add is still in flight, the callback belongs to the old instance. It appends to the old instance's list and views, and the new screen does not show that skill. Fixing that would mean moving the request out of the activity, which is a larger change than this one. It does not make things worse than today, where every earlier skill disappears too.

Here is an example. Suppose the clinician adds "Box breathing" with description "Four counts in, four counts out", and then "Walk" with no description. Then they rotate the tablet. At present, before the rotation the list shows "Box breathing" and "Walk", and afterwards it is empty. With the change, before the rotation the list shows "Box breathing" with "Four counts in, four counts out" on the next line, then "Walk" alone. After the rotation it shows exactly the same two entries in the same order. The saved names list is ["Box breathing", "Walk"] and the saved descriptions list is ["Four counts in, four counts out", ""].

Nothing else visible changes. The request body is built exactly as before, the AddCopingTactic analytic still receives only the name, the fields are still cleared only on success, and Done still sends its analytic and moves on. PatientOnboardingProgramGoalsAndSkills only removes this class's simple name from model.screens, and that name does not change.

A test should pin down several things. Recreating the activity after two successful adds keeps both entries in order. An entry with an empty description shows only its name. An entry with a description shows it under the name. A second recreation still shows the same entries without duplicates. A Bundle with no saved lists leaves the list empty and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the clinician type a coping skill's name and optional description, then sends each skill as
  * its own add_coping_tactics request, with a throbber shown until the server answers. On success
- * the skill's name is appended as a plain line under the fields and both fields are cleared. On
- * failure the fields keep their text, and the offered retry runs addSkill again, reading them
- * afresh. Only skills accepted during this visit are listed, since nothing is loaded on creation.
- * Done sends the finish analytic and moves on without waiting for an add that is still in flight.
+ * the skill's name, with its description on the line below when it has one, is appended under the
+ * fields and both fields are cleared. On failure the fields keep their text, and the offered retry
+ * runs addSkill again, reading them afresh. Nothing is loaded from the server, so only skills
+ * accepted on this screen are listed; the list is kept in the saved instance state, so it survives
+ * the screen being recreated. Done sends the finish analytic and moves on without waiting for an
+ * add that is still in flight.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
@@ -22,6 +24,7 @@
 import com.teldatia.clinician.util.OnSingleClickListener;
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -35,13 +38,23 @@
  */
 public class PatientOnboardingCopingTactics extends PatientOnboardingActivity {
 
+    private static final String STATE_ADDED_NAMES = "coping_skills_added_names";
+    private static final String STATE_ADDED_DESCRIPTIONS = "coping_skills_added_descriptions";
+
     private EditText mName;
     private EditText mDescription;
     /**
-     * Holds one TextView per skill the server accepted while this screen is open, in the order the
-     * answers came back.
+     * Holds one TextView per skill the server accepted on this screen, including before it was
+     * recreated, in the order the answers came back.
      */
     private LinearLayout mAdded;
+    /**
+     * Names and descriptions of the skills shown in mAdded, index for index, so the list can be
+     * rebuilt when the screen is recreated. An empty description is kept as an empty string so
+     * both lists stay the same length.
+     */
+    private final ArrayList<String> mAddedNames = new ArrayList<>();
+    private final ArrayList<String> mAddedDescriptions = new ArrayList<>();
     private View mThrobber;
 
     @Override
@@ -60,6 +73,9 @@
         mName = findViewById(R.id.coping_skill_name);
         mDescription = findViewById(R.id.coping_skill_description);
         mAdded = findViewById(R.id.coping_skills_added);
+        if (savedInstanceState != null) {
+            restoreAddedSkills(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.coping_skills_header)).setText(
                 getString(R.string.add_coping_skills_for_name, model.patient.displayFirstName(this)));
 
@@ -83,10 +99,10 @@
      * Sends the skill in the shape the ideas screen uses for a skill it assigns.
      */
     private void addSkill() {
-        // Trimmed, so a name of only spaces is refused below; it is final because the success
-        // callback shows it. The description may end up empty and is still sent.
+        // Trimmed, so a name of only spaces is refused below; both are final because the success
+        // callback shows them. The description may end up empty and is still sent.
         final String name = mName.getText().toString().trim();
-        String description = mDescription.getText().toString().trim();
+        final String description = mDescription.getText().toString().trim();
         if (name.isEmpty()) {
             mName.setError(getString(R.string.field_name_is_required, getString(R.string.coping_skill_name)));
             return;
@@ -118,16 +134,41 @@
             public void requestSuccess(EmptyResponse response, int tag) {
                 mThrobber.setVisibility(View.GONE);
                 RRAnalytics.event(screenName(), "AddCopingTactic", name, "Xoo9ahth", true);
-                // Only the name is shown here; the description is not.
-                TextView line = new TextView(PatientOnboardingCopingTactics.this);
-                line.setText(name);
-                mAdded.addView(line);
+                showAddedSkill(name, description);
                 // The fields are cleared only here, after success, so a failed add keeps the typed
                 // text for the retry.
                 mName.setText("");
                 mDescription.setText("");
             }
         }, 0, EmptyResponse.class, app);
+    }
+
+    /**
+     * Rebuilds the list of added skills from the state saved before the screen was recreated.
+     * A missing description is shown as none.
+     */
+    private void restoreAddedSkills(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_ADDED_DESCRIPTIONS);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String description = descriptions != null && i < descriptions.size() ? descriptions.get(i) : "";
+            showAddedSkill(names.get(i), description);
+        }
+    }
+
+    /**
+     * Records a skill the server accepted and appends its line to mAdded: the name, and below it
+     * the description when there is one.
+     */
+    private void showAddedSkill(String name, String description) {
+        mAddedNames.add(name);
+        mAddedDescriptions.add(description);
+        TextView line = new TextView(this);
+        line.setText(description.isEmpty() ? name : name + "\n" + description);
+        mAdded.addView(line);
     }
 
     @Override
@@ -137,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, mAddedNames);
+        outState.putStringArrayList(STATE_ADDED_DESCRIPTIONS, mAddedDescriptions);
+    }
+
+    @Override
     public String screenName() {
         return "OnboardCopingTactics";
     }
